The paged list requests for restaurant goods, search results, area goods, push messages and member orders can only send a type or filter, an offset and a page size. A screen cannot ask any of them for a sort order, although the withdraw-cash list and several other endpoints already send an order field.

The wanted outcome is that a caller of any of these five lists can pass one extra value after the page size and have it sent as the sort order. Callers that pass four values today must send exactly the same request as before.

Five branches of getData build a paged list request from four positional items: getRestaurantGoodsList, getSearchGoodsList, getAreaGoodsList, getPushList and getMemberOrderList. Each reads indices 0 to 3. It chains four addParams calls ending in pagesize, then tags, builds and executes in one expression. Nothing after index 3 is read, so a caller that appends a fifth value has it dropped silently.

Elsewhere the method already sends a field called order. getShopConsumeDetail and getStarPrice send it alone, getCoinRecord and getCoinDetail send it as a third item, and getWithDrawCashList sends it inside a paged request next to offset and pagesize. So the server's name for a sort value is probably order. The five goods, push and order lists are the paged requests that have no way to carry it. Whether each of those endpoints honours the field still has to be checked against the server, but sending it only when the caller asks for it is harmless for everyone else.

The method already has a pattern for optional trailing fields. updCartGoodsNumber and payMemberOrder put the fixed part of the request into a PostFormBuilder variable, add one more field when params.size() > 3, and then tag, build and execute the builder. Those branches call addParams on the builder and ignore the return value before using the same variable again, so addParams mutates the builder. I can rely on that here.

I will follow that pattern rather than invent a new one. Each of the five branches keeps its four fixed fields, in the same order and under the same names, in a local builder. A small private helper, addOptionalOrder, adds order from index 4 when params.size() > 4 and returns the builder so the branch can finish with tag, build and execute in one line. One helper is better than five copies of the same size check: all five lists then agree on the position and the field name, and a later paged list can reuse it.

I considered putting the sort value earlier in the list, next to the filter, as getWithDrawCashList does with order at index 2. That would shift offset and pagesize for every existing caller and break the lists they build today. Putting it last keeps every current list valid and makes it truly optional. I also considered a separate overload of getData with a sort argument. But every other optional value in this method travels as a trailing list item, and an overload would split the one entry point that callers use with HttpUrl constants.

Each branch needs its own variable name, because all cases share the scope of the switch and cartBuilder, orderBuilder, postFormBuilderPayMemberOrder and consumeBuilder are already taken. I will use goodsListBuilder, searchGoodsBuilder, pushListBuilder, areaGoodsBuilder and memberOrderListBuilder. The tags do not change: the two goods lists, the area list and the push list keep tag(context), and the member order list keeps tag(this).

getAreaGoodsList logs params.get(0) to params.get(3) under info1 before it sends. I will leave that log line exactly as it is, so its text does not change. Its comment then has to say that a fifth item is sent but not logged. The comments above getRestaurantGoodsList, getPushList and getMemberOrderList say the list has four items, which is no longer the whole story, so they gain a sentence about the optional fifth item. The getSearchGoodsList comment refers to the getRestaurantGoodsList layout and only needs to say that the layout includes the optional order. The getData Javadoc also gets a sentence, because it is where a caller learns how params lengths are treated.

Here is an example. A restaurant goods call with ["1", "12", "0", "20"] sends get_type=1, cat_id=12, offset=0 and pagesize=20 today, and it will send exactly those four fields afterwards, because size 4 fails the size() > 4 test. The same call with ["1", "12", "0", "20", "2"] today sends the same four fields and loses the "2". With the new lines it sends those four followed by order=2. A member order list call with ["7", "1", "0", "10", "3"] will send mid=7, order_status=1, offset=0, pagesize=10 and order=3.

There are a few edge cases. A list with fewer than four items still throws IndexOutOfBoundsException at the same get call as before, because the fixed fields are read first. A null params list still throws at params.get(0) before the helper runs. A list of six or more items sends order from index 4 and ignores the rest, as the size checks in updCartGoodsNumber and payMemberOrder ignore surplus items. A null value at index 4 is passed to addParams just as a null at any other index would be today. I will not filter it, so that the optional field behaves like every other field here.

The field order in the form stays get_type or mid first and pagesize fourth, with order appended after pagesize, so nothing a server parses today moves. The existing callers of getPushList, getMemberOrderList and the goods lists build four-item lists and keep getting the requests they get now. No other branch is touched, and no other length check changes.

A test should pin down both lengths for each of the five branches: four items give exactly the four fixed fields, and five items give those plus order carrying the value at index 4. It should check that the tag stays the stored context for four of the branches and the instance for getMemberOrderList. For getAreaGoodsList it should check that the info1 log text is still the four colon-joined values when a fifth item is present.

@@ -58,7 +58,8 @@
      * Builds and executes one request per call; the outcome reaches the caller only through
      * callback. Each branch reads params by index, so a list shorter than that branch expects
      * throws IndexOutOfBoundsException before anything is sent. A type that matches no case sends
-     * nothing and never touches callback.
+     * nothing and never touches callback. The four-item paged lists for goods, pushes and member
+     * orders also take an optional fifth item, sent after pagesize as the sort field order.
      */
     public void getData(int type, List<String> params, ResultCallback callback) {
         // Obtained on each call; every branch starts its request from this object's post builder.
@@ -96,20 +97,23 @@
                         params.get(0)).tag(context).build().execute(callback);
                 break;
             // Paged list that expects four items in this order; for example ["1", "12", "0", "20"]
-            // sends get_type=1, cat_id=12, offset=0 and pagesize=20.
+            // sends get_type=1, cat_id=12, offset=0 and pagesize=20. A fifth item is sent as
+            // order, so ["1", "12", "0", "20", "2"] also sends order=2.
             case getRestaurantGoodsList:
-                httpUtil.post().url(ParseUtil.getInstance().getHttpUrl(type)).addParams("get_type",
-                        params.get(0)).addParams("cat_id", params.get(1)).addParams("offset",
-                        params.get(2)).addParams("pagesize", params.get(3)).tag(context).build()
-                        .execute(callback);
-                break;
-            // Same layout as getRestaurantGoodsList, except that index 1 is sent as search instead
-            // of cat_id.
+                PostFormBuilder goodsListBuilder = httpUtil.post().url(ParseUtil.getInstance()
+                        .getHttpUrl(type)).addParams("get_type", params.get(0)).addParams("cat_id",
+                        params.get(1)).addParams("offset", params.get(2)).addParams("pagesize",
+                        params.get(3));
+                addOptionalOrder(goodsListBuilder, params).tag(context).build().execute(callback);
+                break;
+            // Same layout as getRestaurantGoodsList, including the optional order at index 4,
+            // except that index 1 is sent as search instead of cat_id.
             case getSearchGoodsList:
-                httpUtil.post().url(ParseUtil.getInstance().getHttpUrl(type)).addParams("get_type",
-                        params.get(0)).addParams("search", params.get(1)).addParams("offset",
-                        params.get(2)).addParams("pagesize", params.get(3)).tag(context).build()
-                        .execute(callback);
+                PostFormBuilder searchGoodsBuilder = httpUtil.post().url(ParseUtil.getInstance()
+                        .getHttpUrl(type)).addParams("get_type", params.get(0)).addParams("search",
+                        params.get(1)).addParams("offset", params.get(2)).addParams("pagesize",
+                        params.get(3));
+                addOptionalOrder(searchGoodsBuilder, params).tag(context).build().execute(callback);
                 break;
             // Three items, with mid last: restaurant_id, goods_id, then mid, unlike most branches
             // below, where mid comes first.
@@ -328,26 +332,26 @@
                         .addParams("pay_account_num", params.get(5)).addParams("order_id", params
                         .get(6)).tag(context).build().execute(callback);
                 break;
-            // Paged list of four items: mid, get_type, offset and pagesize.
+            // Paged list of four items: mid, get_type, offset and pagesize. A fifth item is sent
+            // as order after pagesize.
             case getPushList:
-                httpUtil.post().url(ParseUtil.getInstance().getHttpUrl(type)).addParams("mid",
-                        params
-                                .get(0)).addParams("get_type", params
-                        .get(1)).addParams("offset", params
-                        .get(2)).addParams("pagesize", params.get(3)).tag(context).build().execute
-                        (callback);
-                break;
-            // Logs the four values joined by colons under the tag info1 before sending, for
-            // example "1:5:0:20". Both the log line and the request read indices 0 to 3.
+                PostFormBuilder pushListBuilder = httpUtil.post().url(ParseUtil.getInstance()
+                        .getHttpUrl(type)).addParams("mid", params.get(0)).addParams("get_type",
+                        params.get(1)).addParams("offset", params.get(2)).addParams("pagesize",
+                        params.get(3));
+                addOptionalOrder(pushListBuilder, params).tag(context).build().execute(callback);
+                break;
+            // Logs the first four values joined by colons under the tag info1 before sending, for
+            // example "1:5:0:20". Both the log line and the request read indices 0 to 3; an
+            // optional fifth item is sent as order but is not logged.
             case getAreaGoodsList:
                 LogUtil.debugE("info1", params.get(0) + ":" + params.get(1) + ":" + params.get(2)
                         + ":" + params.get(3));
-                httpUtil.post().url(ParseUtil.getInstance().getHttpUrl(type)).addParams("get_type",
-                        params
-                                .get(0)).addParams("area_id", params
-                        .get(1)).addParams("offset", params
-                        .get(2)).addParams("pagesize", params.get(3)).tag(context).build().execute
-                        (callback);
+                PostFormBuilder areaGoodsBuilder = httpUtil.post().url(ParseUtil.getInstance()
+                        .getHttpUrl(type)).addParams("get_type", params.get(0)).addParams("area_id",
+                        params.get(1)).addParams("offset", params.get(2)).addParams("pagesize",
+                        params.get(3));
+                addOptionalOrder(areaGoodsBuilder, params).tag(context).build().execute(callback);
                 break;
             // Same two fields as login, phone and password, sent to the URL for login_shop.
             case login_shop:
@@ -449,14 +453,14 @@
                         params.get(0)).addParams("collect_ids", params
                         .get(1)).tag(this).build().execute(callback);
                 break;
-            // Paged list of four items: mid, order_status, offset and pagesize.
+            // Paged list of four items: mid, order_status, offset and pagesize. A fifth item is
+            // sent as order after pagesize.
             case getMemberOrderList:
-                httpUtil.post().url(ParseUtil.getInstance().getHttpUrl(type)).addParams("mid",
-                        params.get(0)).addParams
-                        ("order_status", params
-                                .get(1)).addParams("offset", params
-                        .get(2)).addParams("pagesize", params.get(3)).tag
-                        (this).build().execute(callback);
+                PostFormBuilder memberOrderListBuilder = httpUtil.post().url(ParseUtil.getInstance()
+                        .getHttpUrl(type)).addParams("mid", params.get(0)).addParams
+                        ("order_status", params.get(1)).addParams("offset", params.get(2))
+                        .addParams("pagesize", params.get(3));
+                addOptionalOrder(memberOrderListBuilder, params).tag(this).build().execute(callback);
                 break;
             // Sends the fixed platform value android and never reads params.
             case appVersion:
@@ -739,5 +743,17 @@
         }
     }
 
+    /**
+     * Adds the optional sort value of a four-field paged list, read from index 4, as the order
+     * field. A list of four items or fewer leaves the builder unchanged, so such callers send the
+     * same fields as before; items after index 4 are ignored.
+     */
+    private PostFormBuilder addOptionalOrder(PostFormBuilder builder, List<String> params) {
+        if (params.size() > 4) {
+            builder.addParams("order", params.get(4));
+        }
+        return builder;
+    }
+
 
 }
